Switching position by adabas can fail even though the wanted position is in the listing. The search stops with a JSON error at the first record it cannot read: a position with no text, a record with just one field or none, an empty record, or a position whose whole text is a number. One odd row therefore hides every good row after it. Such records should be searched when they hold a usable position and passed over when they do not. A match with a numeric row id should also work. If nothing matches, the user should get the usual "Nao achei o adabas" message.

The search walks the records in order and, for each one, demands an exact shape: getJSONObject for the record, getJSONArray for FIELD, getJSONObject for each field, get for NAME and getString for content. Every one of those calls throws when the shape differs. The loop has no way to move on, so the first record that differs ends the whole search, whether or not the wanted position sits two rows further down.

The shapes it trips on are ordinary results of turning XML into JSON. The key named content and the comment about FIELD having to be an array suggest the usual org.json conversion, where a repeated element becomes an array, a lone element becomes an object, an element with neither attributes nor text becomes an empty string, and text that looks like a number becomes a number. I infer this from the key names, and the converter itself still has to be checked. Tolerating these shapes is safe either way, because records that already have the expected shape are read as before.

Take two records, the first with a Position field that has a NAME but no content, the second with content "AB 123 X" and ROWID "1-XYZ", and search for "123". Today getString("content") throws on the first record and the second is never looked at. With the new lines the first field is skipped because it has no content, the second splits into "AB", "123" and "X", the middle token matches, and "1-XYZ" is returned.

The second example is a position whose entire text is 4567, held as a number. Searching for "4567" today reaches getString, which in current org.json versions refuses a value that is not a string. Reading the value with get and then toString gives "4567", so the comparison succeeds. The same reading applies to ROWID, since a purely numeric row id would otherwise fail at the last step, after the right row has been found.

For FIELD I want one small method that always hands back a list: the array itself when there is one, a list of one when there is a single object, and an empty list otherwise. The loop over fields then stays a plain loop. The alternative of a try/catch around each record would be shorter, but it would also throw away a record with a single Position field, which is a perfectly good candidate, and it would hide a missing ROWID on the row that matched.

That last case deserves care. If the matching row has no ROWID, skipping it or sending blank text as the row id would be worse than stopping, because the next request could then act on nothing or on the wrong row. So the text helper uses get, which throws on a missing key, and not optString, which would return an empty string. Tolerance belongs to rows that are merely being passed over, not to the row that is about to be used.

The same reasoning decides how a missing content is handled. Reading it as "" looks harmless, but "".split(" ") yields one empty token, and an empty adabas would equal it. A call with an empty adabas could then pick a row that merely lacks text. Testing has("content") before reading avoids creating that match. NAME is compared with the constant on the left and read through opt, so a field without a name is passed over as well.

The matching rule does not move. Tokens are still split on a single space and compared whole, so "123" matches "AB 123 X" and "12" does not, and the first matching row still wins. What a caller notices is that some searches that failed now succeed, and that a listing with odd rows and no match ends in "Nao achei o adabas" followed by the code, where a JSON exception used to come out of the search.

One limit remains. If a position is nothing but a code with leading zeros, the conversion may already have turned it into a number without them, and nothing in this loop can bring them back. That depends on the converter and the library version, so it is worth checking separately. Text that mixes the code with other words should stay a string and is not affected.

Tests should pin down an empty Position ahead of a good row, a record whose only FIELD is the matching Position, a record without FIELD, an empty record between two normal ones, a numeric content and a numeric ROWID. They should also hold that "12" does not find "AB 123 X", that a matching row without ROWID still raises an error, and that a listing made only of odd rows gives the not-found message. JSONObject has to be imported, as the new lines name that type directly.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Opens the position-change view and switches the session to the position whose text contains the
@@ -70,7 +71,9 @@
 	
 	
 	/**
-	 * Verificar o adabas atual e comparar com o recebido via parâmetro
+	 * Verificar o adabas atual e comparar com o recebido via parâmetro.
+	 * Registros vazios, sem campos ou com a posição em branco são ignorados, para que uma
+	 * linha incompleta não impeça de achar o adabas nas linhas seguintes.
 	 * @param adabas procurado
 	 * @param retorno registros convertidos do XML
 	 * @return rowAdabas para ser alterado
@@ -83,18 +86,26 @@
 		}
 		JSONArray registros = new JSONArray(retorno);
 		for(int i = 0; i < registros.length(); i++) {
-			// Each record must carry FIELD as an array, or getJSONArray throws.
-			JSONArray fields = registros.getJSONObject(i).getJSONArray("FIELD");
+			// An empty record is not an object and holds no position, so it is passed over.
+			JSONObject registro = registros.optJSONObject(i);
+			if(registro == null) {
+				continue;
+			}
+			JSONArray fields = getFields(registro);
 			for(int x = 0; x < fields.length(); x++) {
-				if(fields.getJSONObject(x).get("NAME").equals("Position")) {
-					String content = fields.getJSONObject(x).getString("content");
+				JSONObject field = fields.optJSONObject(x);
+				// A position without text has no "content" key. It is skipped, not read as "",
+				// because "" would match an empty adabas.
+				if(field != null && "Position".equals(field.opt("NAME")) && field.has("content")) {
+					String content = getTexto(field, "content");
 					// The adabas must equal a whole space-separated token. "AB 123 X" matches
 					// "123" but not "12".
 					String[] arr = content.split(" ");
 					for (String string : arr) {
 						if(string.equals(adabas)) {
 							// The first matching row wins, and its ROWID is used as SWERowId.
-							return registros.getJSONObject(i).getString("ROWID");
+							// A matching row without ROWID is still an error.
+							return getTexto(registro, "ROWID");
 						}
 					}
 				}
@@ -102,4 +113,34 @@
 		}
 		throw new BusinessException("Nao achei o adabas: "+adabas);
 	}
+	
+	/**
+	 * Devolver os campos do registro sempre como lista. Um único FIELD chega como objeto,
+	 * e não como lista. Sem FIELD, a lista volta vazia.
+	 * @param registro linha da listagem de posições
+	 * @return campos do registro, na ordem recebida
+	 */
+	private JSONArray getFields(JSONObject registro) {
+		JSONArray lista = registro.optJSONArray("FIELD");
+		if(lista != null) {
+			return lista;
+		}
+		JSONArray fields = new JSONArray();
+		JSONObject unico = registro.optJSONObject("FIELD");
+		if(unico != null) {
+			fields.put(unico);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Ler um valor como texto, mesmo quando ele chega como número.
+	 * @param objeto registro ou campo
+	 * @param chave nome do valor, que precisa existir
+	 * @return valor em texto
+	 */
+	private String getTexto(JSONObject objeto, String chave) {
+		// get throws when the key is missing, so a required value never turns into "".
+		return objeto.get(chave).toString();
+	}
 }
